The cursor loader always registers its content observer on every cursor it loads, so any change to the queried data triggers a reload, or a reload on the next start. Some screens want a stable snapshot instead. A picker that is being scrolled should not reshuffle because a new image was written in the background. Today there is no way to opt out short of overriding the load path. Subclasses need a constructor option to load cursors that do not follow data changes. An explicit content-changed or force-load call must still refresh them. The current behaviour stays the default.

Right now the loader ties content observation to every load. In `loadInBackground`, after `loadCursor(argument)` returns a non-null cursor, it calls `getCount()` to fill the window and then always calls `cursor.registerContentObserver(observer)`. That observer is a `ForceLoadContentObserver`. When the underlying data changes, it makes the loader reload while it is started, or flags the change so that `takeContentChanged()` in `onStartLoading` forces a reload on the next start. Subclasses have no way to load a cursor that stays put.

For some callers that is the wrong behaviour. A list being read or scrolled by the user gets swapped for a fresh cursor every time the source table changes. Positions shift under the user's finger. The only ways around it today are overriding `loadInBackground` and duplicating its logic, or living with the reloads. A constructor-level choice fits better, because whether a loader follows changes is part of what it is, not something that flips mid-life.

The subtle part is the release side. The class unregisters the observer before closing in four places: the reset branch of `deliverResult`, the old-cursor replacement at the end of `deliverResult`, `onCanceled`, and `onReset`. On Android, `unregisterContentObserver` goes down to `Observable.unregisterObserver`, which throws `IllegalStateException` when the observer was never registered. So simply skipping the registration would make every later release crash. Each release site has to know whether the observer was attached.

I want that decision in one place, not four copies of an `if`. I'll add a private `releaseCursor(Cursor)` helper. It unregisters `observer` only when observation is on, then closes the cursor. Each call site keeps its own guard exactly as it is today. The reset branch of `deliverResult` checks only for null, while `onCanceled`, `onReset` and the replacement path also check `!isClosed()`. That keeps every existing condition intact. A cursor that reaches the reset branch already closed behaves as it does now. Folding an `isClosed()` check into the helper would quietly change that path, and that is not what this task is about.

The option itself becomes a `public final boolean observeChanges`, set by a new three-argument constructor `(Context, T, boolean)`. The existing `(Context, T)` constructor delegates to it with `true`. `ImagesCursorLoader` extends this class with `ImageSource` as its argument and, given the two-argument signature, probably passes through that constructor. Its behaviour is unchanged: it still observes and reloads. A subclass that wants a snapshot adds a constructor that passes `false`. I make the field public and final to match `observer` and `argument`, so code holding the loader can read which mode it is in.

I considered other shapes. An overridable `protected boolean shouldObserve()` would let subclasses decide per instance too. But `loadInBackground` runs on the worker thread while the release paths run on the UI thread. A method that could answer differently between registration and release would reintroduce the unregister crash. A final field read by both sides cannot disagree with itself, and being final it is safely published to the worker thread. A mutable setter has the same hazard as the override, so I avoid that too.

Refresh in snapshot mode still has to work. With `observeChanges` false, nothing sets the content-changed flag automatically. But `onContentChanged()` and `forceLoad()` are ordinary loader methods, so a caller can request a fresh cursor when it decides the moment is right, such as on pull-to-refresh. `onStartLoading` needs no change. It redelivers the cached cursor and reloads only when `takeContentChanged()` is true or nothing is cached. In snapshot mode that flag is set only by an explicit `onContentChanged()`, so a stop and start cycle does not re-query. That is what a snapshot should do. Its comment stays accurate.

Some comments become false and need fixing. The Javadoc on `observer` says every held cursor has the observer registered; that is now true only when `observeChanges` is set. The comment in `loadInBackground` about changes forcing a reload moves inside the new conditional, so it describes only the branch where it holds. The `observer` field itself is still created in both modes. It is public, and other code may reference it, so I leave its construction alone.

Take a concrete case. A subclass loads images, and while the screen is showing, another process inserts a row that notifies the queried URI. Under the present code the cursor's observer fires, the loader reloads, and the client receives a new cursor with one more row. The old cursor is unregistered and closed after delivery. With the two-argument constructor the same happens under the new code. With `observeChanges` false, the notification reaches no observer, the client keeps its cursor with the original row count, and nothing reloads until the caller invokes `onContentChanged()`. Then the usual path runs and the replaced cursor is closed through `releaseCursor` without an unregister call.

A second case is cancellation in snapshot mode. A load is in flight when `onStopLoading` calls `cancelLoad()`, and the finished cursor arrives in `onCanceled`. Today that method would call `unregisterContentObserver(observer)`. If I only skipped the registration, that call would throw `IllegalStateException` on a cursor that never had the observer. With the helper it just closes the cursor. The same applies to `onReset` and to a result arriving after reset in `deliverResult`.

A test should pin down both modes. With the default constructor, a notification on the queried URI must trigger a reload and a second delivery. With `false`, the same notification must produce no reload, yet an explicit `onContentChanged()` while started must. In snapshot mode, test that replacing, cancelling and resetting each close the released cursor and throw nothing. For the default mode, check that after a replacement the old cursor is closed and no longer notifies the loader. That proves the unregister still happens where it should.

@@ -8,18 +8,35 @@
 /** A {@link Loader} providing access to an {@link Cursor} */
 public abstract class BasicCursorLoader<T> extends BasicCoroutineLoader {
     /**
-     * Every cursor this loader holds has observer registered, and is unregistered and closed when
-     * it is replaced, cancelled or reset.
+     * When {@link #observeChanges} is set, every cursor this loader holds has observer registered,
+     * and is unregistered and closed when it is replaced, cancelled or reset. Otherwise cursors are
+     * only closed, and the observer is never attached to them.
      */
     public final Loader<Cursor>.ForceLoadContentObserver observer;
+
+    /**
+     * Whether a change to the queried data reloads the cursor on its own. When false the loader
+     * delivers a snapshot that is only refreshed by an explicit {@link #onContentChanged()} or
+     * {@link #forceLoad()}.
+     */
+    public final boolean observeChanges;
 
     public Cursor cursor;
 
     public final T argument;
 
     public BasicCursorLoader(Context context, T argument) {
+        this(context, argument, true);
+    }
+
+    /**
+     * @param observeChanges false to load a snapshot that does not follow changes to the queried
+     *     data; see {@link #observeChanges}
+     */
+    public BasicCursorLoader(Context context, T argument, boolean observeChanges) {
         super(context);
         this.argument = argument;
+        this.observeChanges = observeChanges;
         observer = new ForceLoadContentObserver();
     }
 
@@ -30,8 +47,7 @@
         if (isReset()) {
             // An async query came in while the loader is stopped
             if (cursor != null) {
-                cursor.unregisterContentObserver(observer);
-                cursor.close();
+                releaseCursor(cursor);
             }
             return;
         }
@@ -45,8 +61,7 @@
         // The old cursor is closed only after the new one is delivered, so the client never holds
         // a closed cursor. The same instance redelivered from onStartLoading must stay open.
         if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
-            oldCursor.unregisterContentObserver(observer);
-            oldCursor.close();
+            releaseCursor(oldCursor);
         }
     }
 
@@ -62,9 +77,11 @@
         if (cursor != null) {
             // Ensure the content window is filled
             cursor.getCount();
-            // A change to the queried data forces a reload, or is remembered for the next start
-            // while stopped.
-            cursor.registerContentObserver(observer);
+            if (observeChanges) {
+                // A change to the queried data forces a reload, or is remembered for the next
+                // start while stopped.
+                cursor.registerContentObserver(observer);
+            }
         }
         return cursor;
     }
@@ -73,8 +90,7 @@
     @Override public void onCanceled(Object data) {
         Cursor cursor = (Cursor) data;
         if (cursor != null && !cursor.isClosed()) {
-            cursor.unregisterContentObserver(observer);
-            cursor.close();
+            releaseCursor(cursor);
         }
     }
 
@@ -86,8 +102,7 @@
 
         // Close the Cursor
         if (cursor != null && !cursor.isClosed()) {
-            cursor.unregisterContentObserver(observer);
-            cursor.close();
+            releaseCursor(cursor);
         }
         cursor = null;
     }
@@ -109,6 +124,17 @@
 
 
     /**
+     * Closes a cursor this loader produced, unregistering observer first only when it was
+     * registered. Runs on the UI thread; the caller has already checked the cursor for null.
+     */
+    private void releaseCursor(Cursor cursor) {
+        if (observeChanges) {
+            cursor.unregisterContentObserver(observer);
+        }
+        cursor.close();
+    }
+
+    /**
      * Called on the worker thread. A null return is delivered as null.
      */
     public abstract Cursor loadCursor(T argument);
